On short screens, such as a phone in landscape, the welcome screen's bottom-aligned buttons sit high enough to crowd the centred welcome message, because the decorative team logo takes space beneath them. Leave the team logo out on screens under 480dp high; taller screens should look the same.

The screen stacks three layers in one `Box`, so nothing stops the bottom column from growing upwards into the centred welcome message. Under the settings button the column always places a 32dp gap, then the team logo at 9% of the screen height, then a 24dp margin. The logo scales with the screen, but the gap does not. At a `screenHeightDp` of 360, a typical phone in landscape, the logo is 32.4dp high, so the logo and its gap together push the buttons up by 64.4dp. That is more than a sixth of the height, spent on an image with a null `contentDescription`.

The logo is the one thing there that the user does not need, so I make it and the gap above it conditional on `configuration.screenHeightDp >= 480`. Lowering the 9% factor would free less space, since the fixed 32dp gap would remain, and it would also change tall screens. Making the column scroll would be a larger change, and it would still leave the layers overlapping. I test the height rather than the orientation because height is what runs out: a tablet in landscape usually has room for the logo, while a small split-screen window may not.

With the condition, a height of 360 lets both buttons move down by 64.4dp. At 800 the condition holds, so the 32dp gap and the 72dp logo remain as they are. The boundary is inclusive: 480 keeps the logo at 43.2dp, while 479 drops it. Very small phones in portrait may also fall below the limit, which suits them for the same reason. The final `Spacer` stays outside the condition, so the settings button still has 24dp beneath it when the logo is gone. The comment on that margin and the header comment both speak of the logo as always present, so they need to follow.

A test should override the configuration with heights of 479 and 480 and compare the position of the settings button relative to the bottom of the screen. The logo has no description to search for, so position is the practical thing to check. Whether the message and the buttons clear each other completely at 360 still has to be checked on a device, since that probably depends on the text length and font scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen as three layers stacked in one Box: a logo pinned to the top, a
  * welcome message centred on the screen, and a bottom-aligned column with two buttons and a team
- * logo. Texts come from the Arabic or the default text map, picked by the current translator's
+ * logo, which is left out on screens less than 480dp high.
+ * Texts come from the Arabic or the default text map, picked by the current translator's
  * language. Images are resolved to drawable resource ids through the local image provider. Each
  * button pushes a route onto the navigator's controller.
  */
@@ -118,16 +119,20 @@
                     icon = GoogleMaterial.Icon.gmd_settings,
                     text = settingsText
                 )
-                // 16dp on each side makes a 32dp gap above the team logo.
-                Spacer(modifier = Modifier.padding(16.dp))
-                // The height is fixed first at 9% of the screen (72dp on an 800dp screen), so
-                // fillMaxSize afterwards only widens it to the full width.
-                Image(
-                    painter = painterResource(id = networkConnectionInfo.getImageRes(AppImage.TEAM_LOGO)),
-                    contentDescription = null,
-                    modifier = Modifier.height((configuration.screenHeightDp * 0.09).dp).fillMaxSize()
-                )
-                // 16dp on top and 8dp below leave a 24dp margin under the team logo.
+                // Short screens, such as a phone in landscape, drop the decorative logo and its gap
+                // so that the buttons sit lower and leave room for the centred message.
+                if (configuration.screenHeightDp >= 480) {
+                    // 16dp on each side makes a 32dp gap above the team logo.
+                    Spacer(modifier = Modifier.padding(16.dp))
+                    // The height is fixed first at 9% of the screen (72dp on an 800dp screen), so
+                    // fillMaxSize afterwards only widens it to the full width.
+                    Image(
+                        painter = painterResource(id = networkConnectionInfo.getImageRes(AppImage.TEAM_LOGO)),
+                        contentDescription = null,
+                        modifier = Modifier.height((configuration.screenHeightDp * 0.09).dp).fillMaxSize()
+                    )
+                }
+                // 16dp on top and 8dp below leave a 24dp margin at the bottom of the column.
                 Spacer(modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp))
             }
         }
